The contract reminder list adapter is harder to read and change than it needs to be. Its row binding and its view-button handler look up the same item from the list over and over. The handler mixes three jobs: the unread check and refresh signal, marking the item read, and opening the contract screen. It also reassigns the list to itself for no reason. The long nested bean type is spelled out everywhere, and the count is computed in a roundabout way. Please tidy this up without changing what users see or what the activity receives.

The adapter does two things per row. It binds the date, order number, customer name with commission amount, and the unread icon. It also installs a listener on the view button that may post a refresh event, may call updateTip, marks the item read, redraws, and opens the contract screen. Both halves reach the row's data only through items.get(position). The binding code does that five times in a few lines, and the click handler does it four more times. The repetition makes the lines long and hides what each one is really about.

The click handler is one long block doing three separate things. First it checks whether the reminder is unread and, if so, posts the refreshhetongMessage event and calls updateTip with the reminder's id. Second it marks the item read and asks the list to redraw. Third it builds an Intent with a Bundle carrying getContract_sn() under the key id and starts HetongXiaoXiActivity. Each part makes sense alone, but they blur together inside the anonymous listener. The call setItems(items) between marking read and redrawing assigns the field to itself and does nothing. The comment above it already admits that.

Two smaller things add to the noise. The element type ContractReminderBean.DataBeanX.DataBean is written out in the field, the constructor and setItems. getCount returns items.isEmpty()?0:items.size(). An empty list already has size 0, so the conditional adds nothing.

My plan is to keep getView as the place that inflates and recycles the row and installs the listener. The actual work moves into small private methods that take the bean directly. bindItem fills the holder from one bean. isUnread names the is_read check, which appears in both the binding and the click path. onViewContract holds the read-marking flow, and openContract builds and fires the Intent. The listener shrinks to a single call that looks the item up once at tap time and hands it on. Importing the nested DataBean type directly lets every signature use the short name. The old ContractReminderBean import is no longer referenced, so the new import replaces it.

I could have fetched the item once in getView and let the listener capture that local bean. I am deliberately not doing that. Today the listener captures position and reads items.get(position) when the button is tapped, not when the row was bound. If the activity swaps the list through setItems and a tap lands before the next redraw, today's code acts on whatever sits at that position in the new list. A captured bean would act on the old one. Keeping the lookup inside onClick preserves that exact behaviour, and the listener comment is reworded to say so.

There is one subtler difference, inside the click flow. Today the item is looked up again after updateTip runs. The new code looks it up once before the unread check and uses that bean for updateTip, setIs_read, and the contract number. This only matters if the posted event or updateTip synchronously changes the adapter's list before returning. That seems unlikely for a method that probably sends the read status to a server and refreshes later. It still has to be checked in ContractReminderActivity. If it held, the old code would mark and open whatever new item landed at that position, which is hardly intended either.

The icon visibility becomes a single conditional expression: visible when isUnread is true, gone otherwise. That is the same two-way branch as before, just shorter. The comment about every bind setting the icon state stays above it, and it remains true because bindItem runs on every getView. Everything else in bindItem is unchanged: the date is still concatenated onto an empty string, and the order-number and name labels keep their exact text. That includes the run of spaces before the commission label.

Here is a concrete case: a reminder with is_read 0, id 15 and contract_sn HT001. Today, tapping its button posts an EventMessage with refreshhetongMessage and calls updateTip("15"). It then sets is_read to 1, reassigns the list, redraws, and starts HetongXiaoXiActivity with id set to HT001. After the refactor, isUnread returns true, so the same event is posted and updateTip("15") is called. Then is_read becomes 1, the list redraws, and openContract starts the same screen with id HT001. The only step missing is the self-assignment, which had no effect.

A second case is a reminder with is_read 2. Today the icon is hidden because the value is not 0. A tap skips the event and updateTip, still sets is_read to 1, redraws, and opens the contract. Under the new code isUnread returns false for 2, so the icon is hidden and the tap follows exactly the same path. It also still overwrites the 2 with 1, as before.

getCount now returns items.size() directly. For an empty list both forms give 0, and for three items both give 3. A null list throws in both versions, on isEmpty today and on size afterwards, so nothing changes for a caller that passes null.

The public surface stays the same. The constructor and setItems still take a List of the same element type; only the way the type is spelled changes. ContractReminderActivity builds the adapter with its dataList and this, and later calls setItems(dataList). Both still compile and behave as before. The order of side effects in a tap is preserved: event, updateTip, mark read, redraw, start activity. The Bundle key and the EventBus message string are untouched, because the detail screen and the subscribers depend on them.

A test for this should exercise a tap on an unread row. It should check that exactly one EventMessage with refreshhetongMessage is posted and that updateTip receives the id as a string. It should also check that the item ends with is_read 1 and that the started Intent carries the contract_sn under id. A second test should tap a row whose is_read is already non-zero and assert that neither the event nor updateTip fires while the screen still opens. Binding tests should confirm the icon is visible only for is_read 0 and that the three text views get the same strings as before.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 import com.ralveza.caiwoapp.R;
-import com.ralveza.caiwoapp.app.bean.ContractReminderBean;
+import com.ralveza.caiwoapp.app.bean.ContractReminderBean.DataBeanX.DataBean;
 import com.ralveza.caiwoapp.message.activity.ContractReminderActivity;
 import com.ralveza.caiwoapp.order.activity.contract.HetongXiaoXiActivity;
 import com.ralveza.caiwoapp.utils.EventMessage;
@@ -28,24 +28,24 @@
 import java.util.List;
 
 public class ContractReminderAdapter extends BaseAdapter {
-    private List<ContractReminderBean.DataBeanX.DataBean> items;
+    private List<DataBean> items;
     /**
      * Serves as the Context for the Intent and as the target of updateTip and startActivity.
      */
     private ContractReminderActivity activity;
 
-    public ContractReminderAdapter(List<ContractReminderBean.DataBeanX.DataBean> items, ContractReminderActivity activity) {
+    public ContractReminderAdapter(List<DataBean> items, ContractReminderActivity activity) {
         this.items = items;
         this.activity = activity;
     }
 
-    public void setItems(List<ContractReminderBean.DataBeanX.DataBean> items) {
+    public void setItems(List<DataBean> items) {
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        return items.isEmpty()?0:items.size();
+        return items.size();
     }
 
     @Override
@@ -73,48 +73,58 @@
         } else {
             holder = (ContractReminderViewHolder) convertView.getTag();
         }
-        holder.dateView.setText(""+items.get(position).getDate());
-        holder.orderSnView.setText("订单编号:"+items.get(position).getOrder_sn());
-        holder.nameView.setText("姓名:"+items.get(position).getCustomer_name()+"          返佣金额:"+items.get(position).getCommission_amount());
-        // is_read 0 shows the unread icon; any other value hides it, so every bind sets the icon
-        // state.
-        if (items.get(position).getIs_read()==0){
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        bindItem(holder, items.get(position));
 
-        // A listener is set on every bind, replacing the one from the row's previous use, so it
-        // captures the current position.
+        // A listener is set on every bind, replacing the one from the row's previous use. It
+        // captures the current position and looks the item up again when tapped.
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //合同消息点击查看后变为已读
-                if (items.get(position).getIs_read()==0){
-                    //发送刷新，信号
-                    EventMessage eventMessage=new EventMessage();
-                    // EventBus subscribers to EventMessage receive this string as the message.
-                    eventMessage.setMessage("refreshhetongMessage");
-                    EventBus.getDefault().post(eventMessage);
-                    activity.updateTip(String.valueOf(items.get(position).getId()));
-                }
-                // Marking read changes only the local item; setItems with the same list changes
-                // nothing, and notifyDataSetChanged redraws the row so the icon hides.
-                items.get(position).setIs_read(1);
-                setItems(items);
-                notifyDataSetChanged();
-
-              //合同点击查看跳转
-                Intent intent =new Intent(activity, HetongXiaoXiActivity.class);
-                Bundle bundle=new Bundle();
-                // The extra under key id carries getContract_sn(), not the reminder's getId() used
-                // for updateTip.
-                bundle.putString("id",items.get(position).getContract_sn());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                onViewContract(items.get(position));
             }
         });
         return convertView;
+    }
+
+    private void bindItem(ContractReminderViewHolder holder, DataBean item) {
+        holder.dateView.setText(""+item.getDate());
+        holder.orderSnView.setText("订单编号:"+item.getOrder_sn());
+        holder.nameView.setText("姓名:"+item.getCustomer_name()+"          返佣金额:"+item.getCommission_amount());
+        // is_read 0 shows the unread icon; any other value hides it, so every bind sets the icon
+        // state.
+        holder.iconView.setVisibility(isUnread(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUnread(DataBean item) {
+        return item.getIs_read()==0;
+    }
+
+    private void onViewContract(DataBean item) {
+        //合同消息点击查看后变为已读
+        if (isUnread(item)){
+            //发送刷新，信号
+            EventMessage eventMessage=new EventMessage();
+            // EventBus subscribers to EventMessage receive this string as the message.
+            eventMessage.setMessage("refreshhetongMessage");
+            EventBus.getDefault().post(eventMessage);
+            activity.updateTip(String.valueOf(item.getId()));
+        }
+        // Marking read changes only the local item; notifyDataSetChanged redraws the row so the
+        // icon hides.
+        item.setIs_read(1);
+        notifyDataSetChanged();
+        openContract(item);
+    }
+
+    private void openContract(DataBean item) {
+        //合同点击查看跳转
+        Intent intent =new Intent(activity, HetongXiaoXiActivity.class);
+        Bundle bundle=new Bundle();
+        // The extra under key id carries getContract_sn(), not the reminder's getId() used
+        // for updateTip.
+        bundle.putString("id",item.getContract_sn());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
     class ContractReminderViewHolder {
         private TextView nameView;
